When sharing a group with a user fails, the share dialog has already closed and nothing tells the user, who will likely assume it worked. To try again they must find the contact and group from the start.

The dialog should stay open while the share is being sent, without accepting a second share tap, and close once it succeeds, with the same success message as today. If it fails, the user should see a message, the server's own where there is one, and be able to try again from the same dialog. With nothing to share, it should close as it does now.

The share button's click handler calls dismiss() and then shareGroup(), so the dialog is gone before the request has even been built. That order is fine when the request succeeds, because onSucceed shows "分享成功！" and the user knows where they stand. When it does not succeed, both error and handleErrorInfo have empty bodies. The user has tapped a button, seen the dialog vanish, and gets no further word from this class.

There are really two gaps here, and they share a cause. The outcome of a failure is dropped, and the place where the user could act on it has been thrown away in advance. A failure toast alone would close the first gap but leave the user to navigate back to the same user and group. Keeping the dialog open until the answer arrives closes both, since groupId and userId are still stored in it and the share button is still there.

The obvious alternative is to go on dismissing at the tap and call show() again when a failure comes in. I don't like that: a dialog that reappears some seconds later can land on top of whatever the user has moved on to. Another option is a result listener for the hosting screen to handle. The screens that open this dialog only construct it and call showDialog, so each would have to grow the same retry handling for something the dialog can do by itself.

Staying open brings a new problem: the early dismiss() was also what prevented a double tap. With the dialog still visible, two quick taps would send the same share twice. So shareGroup disables the share button before it builds the request, and the button becomes usable again when the request ends. Disabling it first also means an answer that arrives very early cannot be overtaken by the disabling. Whether the button looks different when disabled depends on its styling, which still has to be checked, but taps are ignored either way.

The case with missing ids needs care. Today an empty groupId or userId results in a closed dialog and no request, because the dismissal happens in the click handler and shareGroup merely returns. If I only took the dismissal out of the handler, the button would appear dead in that case. shareGroup therefore has to dismiss before returning when either id is empty, which gives the user exactly what they get now.

Take a group "2002" and a user "1001", with the server refusing and sending the message "群已满". Under the present lines the dialog closes on the tap, handleErrorInfo receives that text and does nothing, and the screen stays silent. Under the new lines the dialog remains, the button is disabled while the request runs, then handleErrorInfo passes the text on, the button is enabled again and a toast reads "群已满". A second tap sends "2002" and "1001" again without the user looking anything up.

A failure that arrives through error carries a Throwable, and its text is no use to a user, so that path shows the fixed "分享失败，请重试". The same wording covers a handleErrorInfo call with an empty msg. I am assuming the server's msg is written for users, which is probably so given the method's shape. It should also be checked that one failure does not reach both methods, since that would produce two toasts, though the button state would still come out right.

The user can now press cancel while a request is in flight, which was impossible before. Cancelling closes the dialog and does not recall the request, so I still want the toast to report how it ended, for success and failure alike. Hiding it would leave someone believing the share was stopped when the group had in fact been shared.

A late answer also matters if the same instance is filled again through showDialog. Suppose the first showing sends its request, the user cancels, and the dialog is then shown for a different pair. If the first request now succeeds, a plain dismiss() in onSucceed would close the dialog the user is currently reading. I count showings for this: the request remembers 1, showDialog has moved showCount to 2, and the mismatch means the answer leaves the dialog alone while its toast still appears. The hosting screens probably create a fresh dialog each time, but the class does not force that, and the counter costs very little. showDialog also enables the button, so a new showing never inherits a disabled one.

The last hazard is the activity going away with the dialog still up. Today the window is already closed by the time onSucceed runs, so its dismiss() has nothing to do. Once the dialog stays open, a rotation or a finished screen can destroy the activity mid-request, and dismissing a window that the system has already removed throws. So the dismissal on success is skipped when activity.isDestroyed() is true. Merely finishing is not a reason to skip it, because the window still exists at that point and closing it is correct.

The success path keeps its order and wording: the dialog closes, then "分享成功！" appears. The difference is only when the dialog closes, on the answer and not on the tap. Enabling a view has to happen on the main thread. The callbacks are probably delivered there, given that onSucceed already deals with the dialog and a toast, but it is worth confirming for the failure methods too. The comments on the class, the click handler and shareGroup describe the old behaviour and need to follow.

Tests should pin down that a tap with both ids set leaves the dialog showing with the button disabled, and that success closes it. A failure must leave it showing, enable the button and show the server's text or the fixed one, and a second tap must then send the same ids. I would also cover a missing id closing the dialog without a request, and an answer from an earlier showing neither closing the current one nor enabling its button mid-request.

@@ -2,8 +2,9 @@
  * Shows a user and a group and, on confirm, asks the server to share that group with the user.
  * showDialog calls show() first, which creates the views on the first show, then fills them from
  * the beans. It also records the user uid and group gid, which shareGroup reads. The share button
- * dismisses the dialog and sends one request for those ids. A success toast appears when the
- * request succeeds, and failures produce no visible result from this class.
+ * sends one request for those ids and stays disabled until the answer arrives. On success the
+ * dialog closes and a success toast appears. On failure a toast gives the reason and the dialog
+ * stays open, so that the user can try again.
  */
 package cn.v6.im6moudle.dialog;
 
@@ -47,8 +48,17 @@
 
     private TextView groupGidView; // 群gid
 
-    /**
-     * Returned from getShowActivity in the request callback.
+    private View shareButton; // 分享按钮
+
+    /**
+     * Goes up by one with each showDialog call. A request remembers the value it was sent under, so
+     * that a late answer cannot change a dialog that has been filled again since.
+     */
+    private int showCount;
+
+    /**
+     * Returned from getShowActivity in the request callback, and asked whether it is destroyed
+     * before the dialog is closed after a share.
      */
     private Activity activity;
 
@@ -84,12 +94,12 @@
                 dismiss();
             }
         });
-        findViewById(R.id.btn_group_share).setOnClickListener(new View.OnClickListener() {
+        shareButton = findViewById(R.id.btn_group_share);
+        shareButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog is dismissed before the request is sent, and shareGroup still runs
-                // afterwards with the stored ids.
-                dismiss();
+                // The dialog stays open while the request runs. shareGroup closes it right away
+                // only when there is nothing to send.
                 shareGroup();
             }
         });
@@ -99,6 +109,10 @@
         // Runs onCreate on the first show, so the view fields used below are non-null from here
         // on.
         show();
+        // Every showing starts ready to share, even if a request from an earlier one is still
+        // running.
+        showCount++;
+        shareButton.setEnabled(true);
         if (bean != null) {
             avatarView.setImageURI(bean.getPicuser());
 
@@ -143,15 +157,17 @@
     }
 
     /**
-     * Sends nothing when either id is empty. Otherwise it issues a single share request.
+     * Closes the dialog and sends nothing when either id is empty. Otherwise it issues a single
+     * share request and keeps the share button disabled until that request ends.
      */
     private void shareGroup() {
-        if (TextUtils.isEmpty(groupId)) {
+        if (TextUtils.isEmpty(groupId) || TextUtils.isEmpty(userId)) {
+            dismiss();
             return;
         }
-        if (TextUtils.isEmpty(userId)) {
-            return;
-        }
+
+        shareButton.setEnabled(false);
+        final int showing = showCount;
 
         IMGroupShareRequest request = new IMGroupShareRequest();
         request.shareGroup(groupId, userId, new ObserverCancelableImpl<String>(
@@ -160,8 +176,8 @@
 
                     @Override
                     public void onSucceed(String success) {
-                        // Dismisses the dialog again before the toast.
-                        dismiss();
+                        // Closes the dialog before the toast.
+                        finishShare(showing, true);
                         ToastUtils.showToast("分享成功！");
                     }
 
@@ -172,13 +188,37 @@
 
                     @Override
                     public void error(Throwable e) {
-
+                        failShare(showing, null);
                     }
 
                     @Override
                     public void handleErrorInfo(String code, String msg) {
-
+                        failShare(showing, msg);
                     }
                 }));
     }
+
+    /**
+     * Enables the share button after a request has ended, and closes the dialog if the group was
+     * shared. Does nothing when showDialog has been called again since the request was sent.
+     */
+    private void finishShare(int showing, boolean shared) {
+        if (showing != showCount) {
+            return;
+        }
+        shareButton.setEnabled(true);
+        // The window is already gone once the activity is destroyed, and dismissing it would throw.
+        if (shared && !activity.isDestroyed()) {
+            dismiss();
+        }
+    }
+
+    /**
+     * Leaves the dialog open for another try and shows the reason, or a general text when the
+     * reason is empty.
+     */
+    private void failShare(int showing, String reason) {
+        finishShare(showing, false);
+        ToastUtils.showToast(TextUtils.isEmpty(reason) ? "分享失败，请重试" : reason);
+    }
 }
